The upgrade screen forgets that the language pack failed. Only the wave fill is saved in the instance state. A fragment recreated after a rotation or process restore comes back to the normal progress display, with no failure message and no retry button, so the user has no way to retry.

The failure message and retry button should survive recreation and come back at once, without their fade. Retry should keep working afterwards. A failure that is already on screen should not be faded out and in again when the fragment restarts.

Today onSaveInstanceState writes one value, "initialProgress", taken from waveView.getProgress(). onCreateView reads that value back, or falls back to 0.2. It sets the fill and calls updateProgress(), which attaches the fragment as the wave view's progress listener. Nothing records whether showFailure has run. showFailure detaches that listener, animates the fill back to 0.2, fades the message to upgrade_failed and fades the retry button in with a click listener. None of that state is saved, so a recreated fragment loses the failure screen. The fragment instance is new and the button has no listener.

The retry button is the only way out of the failure state: its click reloads the pack through LanguagePackManager.load. Losing it on recreation is a real dead end. registerUpgradeListener does call showFailure when LanguagePackManager.isLoaded() is true, but that only covers that one condition. A failure delivered earlier through the event bus subscriber leaves no trace the new fragment can read.

I will keep a private boolean, failureShown. showFailure sets it to true, onClick sets it back to false, and onSaveInstanceState stores it beside the progress under its own key, "failureShown". The existing "initialProgress" entry stays as it is, so a saved bundle without the new key still restores exactly as before. Reading it with a default of false covers that case.

On recreation the failure state should appear as its settled end state, not replay its entrance. Calling showFailure from onCreateView is not an option. It reads getView(), which is still null there because the view has not been returned yet. It would also run fadeText and fadeAlpha, which the user has already watched. So a small private restoreFailure(View) works on the freshly inflated root. It sets progress to 0.2 and puts the fill there directly, as showFailure would have left it, and detaches the progress listener. It sets the message text to upgrade_failed with alpha 1 and makes it visible. It gives the retry button alpha 1, makes it visible and sets the click listener back to this. For alpha it uses ActivityHelper.setViewAlpha, which the file already calls inside fadeAlpha, and setVisibility(0) as fadeAlpha does.

When the flag is set, onCreateView skips its usual setProgress and updateProgress and calls restoreFailure instead. Otherwise the old two lines run unchanged. Skipping updateProgress matters. Attaching the progress listener would let onValue creep the fill toward 0.8 or 0.9 behind a failure message, which showFailure deliberately prevents with setProgressListener(null, null).

An example: the pack fails, showFailure starts animating the fill from, say, 0.65 down to 0.2, and the device rotates halfway through. The saved progress might be about 0.4. Today the new fragment sets 0.4, attaches the listener and shows no message and no button. After the change it reads failureShown as true. It sets the fill to 0.2, shows upgrade_failed and a working retry button, and ignores the 0.4. A second example is a rotation with no failure and a saved progress of 0.5. Both old and new code set 0.5 and call updateProgress, because the flag reads false.

The second place that needs care is registerUpgradeListener. It runs from onStart, directly or through ProgressStartRunnable, and calls showFailure whenever LanguagePackManager.isLoaded() is true. If the failure is already on screen, restored or simply still there after an onStop and onStart pair, showFailure would fade the visible message out and back in with the same text. It would also restart the fill animation toward 0.2. I will guard that call with !this.failureShown and change the comment above it to match. The subscriber is still registered either way, so later events still reach showFailure. A failure event after a retry still shows: onClick has cleared the flag by then, so the guard lets it through.

I keep the guard out of showFailure itself. UpgradeEventSubscriber calls it for real events, and I would rather not change what an incoming event does. The only behaviour I suppress is the redundant replay at start time.

Retry after a restore should behave like retry after a live failure. onClick removes the button's listener, clears the flag and fades the message to upgrade_startup_optimization. The message is visible, so fadeText takes the fade-out path and TextSwitchAnimationEnd swaps the text. The button fades from 1 to 0 and LanguagePackManager.load runs again. updateProgress then reattaches the progress listener with the current progress of 0.2, so onValue moves the fill again. Because restoreFailure sets this.progress to 0.2 and not just the wave view, the halving in onValue starts from the same point it would after a live failure: 0.2 to 0.5 with the 0.8 ceiling.

Some things stay as they are. The ProgressFinishRunnable scheduled in onCreateView is still scheduled on every creation, the import dialog path in onStart is untouched, and onStop still cancels startRunnable, unregisters the loader and dismisses the dialog. The class header comment describes what is restored from saved state, so I will extend it to mention the failure screen. I will also document the new field the way the other flags are documented.

A test should pin down several cases. A fragment recreated from a bundle with "failureShown" true shows upgrade_failed, a visible retry button with alpha 1 and a click listener, and a fill of 0.2, with no progress listener attached. A bundle with only "initialProgress" restores that progress as before. Clicking retry on a restored fragment calls LanguagePackManager.load and saves false on the next onSaveInstanceState. In onStart, isLoaded() being true while the failure is showing does not restart the text fade.

@@ -4,7 +4,9 @@
  * scheduled runnable, or registers the event-bus subscriber at once. Progress callbacks through
  * onValue ease the fill toward a ceiling, and a language pack event switches to a failure message
  * with a retry button whose click reloads the pack. onStop cancels the scheduled start,
- * unregisters the subscriber and dismisses the dialog.
+ * unregisters the subscriber and dismisses the dialog. Whether the failure message is showing is
+ * saved with the fill, so a recreated fragment shows the message and retry button again without
+ * fading them in.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      */
     boolean skipAnimation = false;
     final Runnable finishRunnable = new ReportProgressRunnable(this);
+    /**
+     * True while the failure message and retry button are on screen; saved with the instance
+     * state so a recreated fragment comes back showing them.
+     */
+    private boolean failureShown = false;
 
     /**
      * Sets the start alpha before animating and returns the animator so a caller can attach an end
@@ -53,6 +60,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putFloat("initialProgress", this.waveView.getProgress());
+        bundle.putBoolean("failureShown", this.failureShown);
     }
 
     @Override // android.support.v4.app.Fragment
@@ -61,8 +69,15 @@
         this.waveView = (WaveView) inflate.findViewById(com.opera.android.mini.R.id.wave);
         // 0.2 is used on first creation or when the saved key is missing.
         this.progress = bundle != null ? bundle.getFloat("initialProgress", 0.2f) : 0.2f;
-        this.waveView.setProgress(this.progress);
-        updateProgress();
+        this.failureShown = bundle != null && bundle.getBoolean("failureShown", false);
+        if (this.failureShown) {
+            // The failure state is rebuilt at its end state without animation; the progress
+            // listener stays detached as showFailure left it.
+            restoreFailure(inflate);
+        } else {
+            this.waveView.setProgress(this.progress);
+            updateProgress();
+        }
         ServiceLocator.getSyncManager();
         AdScheduler.schedule(new ProgressFinishRunnable(this), 133144);
         return inflate;
@@ -92,8 +107,8 @@
     final void registerUpgradeListener() {
         this.loader = new UpgradeEventSubscriber(this, (byte) 0);
         // If the pack already reports loaded, the failure state is shown before the subscriber is
-        // registered.
-        if (LanguagePackManager.isLoaded()) {
+        // registered, unless it is already on screen and would only fade out and in again.
+        if (LanguagePackManager.isLoaded() && !this.failureShown) {
             showFailure();
         }
         EventBus.register(this.loader);
@@ -136,6 +151,7 @@
         // Removing the listener first ignores further taps while the retry runs; showFailure
         // attaches it again.
         view.setOnClickListener(null);
+        this.failureShown = false;
         View view2 = getView();
         int integer = getResources().getInteger(com.opera.android.mini.R.integer.fade_in_text_duration);
         fadeText((TextView) view2.findViewById(com.opera.android.mini.R.id.message), com.opera.android.mini.R.string.upgrade_startup_optimization, integer);
@@ -157,6 +173,7 @@
     final void showFailure() {
         View view = getView();
         int integer = getResources().getInteger(com.opera.android.mini.R.integer.fade_in_text_duration);
+        this.failureShown = true;
         this.waveView.setProgressListener(null, null);
         // Resets the fill to 0.2, animated over four times the text fade duration.
         this.progress = 0.2f;
@@ -165,6 +182,24 @@
         Button button = (Button) view.findViewById(com.opera.android.mini.R.id.retry_button);
         button.setOnClickListener(this);
         fadeAlpha(button, 0.0f, 1.0f, integer);
+    }
+
+    /**
+     * Puts the inflated view straight into the state showFailure ends in: fill at 0.2, failure
+     * message shown and the retry button visible and clickable.
+     */
+    private void restoreFailure(View view) {
+        this.progress = 0.2f;
+        this.waveView.setProgressListener(null, null);
+        this.waveView.setProgress(this.progress);
+        TextView message = (TextView) view.findViewById(com.opera.android.mini.R.id.message);
+        message.setText(com.opera.android.mini.R.string.upgrade_failed);
+        ActivityHelper.setViewAlpha(message, 1.0f);
+        message.setVisibility(0);
+        Button button = (Button) view.findViewById(com.opera.android.mini.R.id.retry_button);
+        button.setOnClickListener(this);
+        ActivityHelper.setViewAlpha(button, 1.0f);
+        button.setVisibility(0);
     }
 
     private void fadeText(TextView textView, int i, int i2) {
